Three tests in the main-screen test class read the fan's cloud shadow, and each one repeats the same chain of lookups from the shadow to its "desired" state. Two of them also write out their own polling lambda with slightly different optBoolean defaults, which hides what each one really waits for. One of them reads "state" strictly while the others read it leniently. All cloud-shadow checks should read the desired state the same way, and should wait for a desired key and value the same way. The pass conditions must not change. Timeout messages may now name the key and value waited for.

The class checks most changes on the fan itself, using `send` and `fan.get`. Some paths go through the cloud instead. The cloud-only fan's power tap should show up as `fanOn` false in the shadow's desired state. Away mode should show up there as `awayModeEnabled` true. The local-fan test asserts the opposite: `fanOn` must not appear in desired at all. Each of these three places builds the same chain by hand, `Cloud.get().shadow(fan.getClientId())`, then "state", then "desired".

The copies are not identical. The local-fan test uses `getJSONObject("state")`, which throws a checked JSONException when the shadow has no state. The two polling lambdas use `optJSONObject("state")`, which returns null and then fails with a NullPointerException on the next call. Each polling condition is also written differently. The power-tap check is `desired != null && desired.has("fanOn") && !desired.optBoolean("fanOn", true)`, with a two-line comment explaining why the default is true. The away check is `desired != null && desired.optBoolean("awayModeEnabled")`, which relies on the implicit default of false. Both conditions express one idea: the key is present and holds the expected boolean. A reader has to work out both of them to see that.

I want one small accessor that returns the desired object, or null when there is none. On top of it I want one waiter that takes the fan, the key and the expected boolean. The waiter's condition is `desired != null && desired.has(key) && desired.optBoolean(key, !value) == value`. Passing `!value` as the default is the general form of the trick the power-tap comment explains: a missing key can never look like a match. With value false, this reduces exactly to the present `fanOn` condition. With value true, `optBoolean(key, false) == true` already implies the key is present, so `has` adds nothing and the condition equals the present away-mode check. Neither test's pass condition moves.

Two examples show this. Suppose the shadow's desired is {"fanOn": false}. The current power-tap lambda returns true, and so does `desires(fan, "fanOn", false)`: has is true, optBoolean with default true gives false, and false equals false. Suppose desired is {} or null. Both keep polling. For away mode with desired {"awayModeEnabled": true}, both pass. With {"awayModeEnabled": false} or a missing key, both keep waiting.

The accessor keeps the lenient `optJSONObject("state")` chain, so it can be called from inside `waitUntil` lambdas, which cannot throw checked exceptions. In the local-fan test this swaps the strict `getJSONObject("state")` for the lenient read. I checked that this does not loosen the assertion. A shadow with no state still fails the test, now through a NullPointerException instead of a JSONException. The test already declares `throws Exception`, so either one fails it. When state is present, the assertion `desired != null && desired.has("fanOn")` is unchanged.

I considered a third helper for the negative check ("desired lacks this key"). There is only one such use, and its inline condition is already short and readable. Wrapping it would hide more than it saves, so the local-fan test calls the accessor and keeps its own assertion and message.

I also considered passing the existing description strings ("the cloud shadow's desired fanOn", "away mode in the cloud shadow") through the waiter. These strings only appear when a wait times out. Deriving the message from the key and value gives one consistent wording, for example "the cloud shadow's desired fanOn = false", which also says which value was expected. That is the only difference anyone running the tests could notice, and the task says so.

I name the accessor `desiredState` rather than `desired`. The tests already use `desired` as a local variable, and a method with the same name would compile but read confusingly next to it. The waiter, `desires`, sits with the other private helpers, `send` and `batch`, because it plays the same role for the cloud path that `send` plays for the local path. The comments that explained the optBoolean default move to the waiter's doc comment. The call sites keep a short comment on what they wait for. The away-mode comment, that it "also reaches the cloud shadow's desired state", stays true and stays in place.

Nothing outside this class is affected. Other tests call `tile`, `settle` and `foundLocally`, and those keep their signatures and behaviour. The new helpers are private. The lambda in the waiter captures only effectively final parameters, so it compiles as written. `JSONObject` is already imported.

What the tests pin down does not change. The cloud-only fan's tap must reach desired as `fanOn` false, and the label must read OFF. Away mode must reach both the fan and the desired shadow. The local taps must leave `fanOn` out of desired. If a later test needs another cloud key, it can call the waiter with a boolean and get the same missing-key protection without re-deriving the default.

@@ -135,9 +135,9 @@
         click(main.findViewById(R.id.sw_ok_button));
         send(fan, "fanDirection", "reverse");
 
-        JSONObject desired = Cloud.get().shadow(fan.getClientId()).getJSONObject("state").optJSONObject("desired");
         // No fanOn in the shadow's desired state shows these taps went only to the fan; desired
         // may also be missing entirely.
+        JSONObject desired = desiredState(fan);
         assertFalse("local changes stay off the cloud shadow", desired != null && desired.has("fanOn"));
     }
 
@@ -177,12 +177,8 @@
 
         click(main.findViewById(R.id.main_fan_image));
         batch();
-        // Passes once desired has fanOn false; the default of true in optBoolean keeps a missing
-        // key from counting.
-        waitUntil("the cloud shadow's desired fanOn", () -> {
-            JSONObject desired = Cloud.get().shadow(fan.getClientId()).optJSONObject("state").optJSONObject("desired");
-            return desired != null && desired.has("fanOn") && !desired.optBoolean("fanOn", true);
-        });
+        // Passes once desired has fanOn false; a missing key does not count.
+        desires(fan, "fanOn", false);
         assertEquals("OFF", text(main, R.id.main_level_textview));
 
         click(main.findViewById(R.id.main_sleep_image));
@@ -274,10 +270,7 @@
         dialogButton(main, "MsgDialogFragment", DialogInterface.BUTTON_POSITIVE);
         waitUntil("away mode on the fan", () -> Boolean.TRUE.equals(fan.get("awayModeEnabled")));
         // Away mode, unlike the local taps above, also reaches the cloud shadow's desired state.
-        waitUntil("away mode in the cloud shadow", () -> {
-            JSONObject desired = Cloud.get().shadow(fan.getClientId()).optJSONObject("state").optJSONObject("desired");
-            return desired != null && desired.optBoolean("awayModeEnabled");
-        });
+        desires(fan, "awayModeEnabled", true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_awaymode_textview).getVisibility());
     }
 
@@ -389,6 +382,22 @@
         later(Duration.ofMillis(300));
     }
 
+    /** The desired part of the fan's cloud shadow, or null while nothing is desired. */
+    private static JSONObject desiredState(FanServer fan) {
+        return Cloud.get().shadow(fan.getClientId()).optJSONObject("state").optJSONObject("desired");
+    }
+
+    /**
+     * Waits until the fan's cloud shadow desires value for key. A missing key never counts: the
+     * default handed to optBoolean is the opposite of the value waited for.
+     */
+    private static void desires(FanServer fan, String key, boolean value) {
+        waitUntil("the cloud shadow's desired " + key + " = " + value, () -> {
+            JSONObject desired = desiredState(fan);
+            return desired != null && desired.has(key) && desired.optBoolean(key, !value) == value;
+        });
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
